The rank list screen fails quietly in almost every way it can go wrong. A null RankInfo or one without classifications leaves the old tabs in place. The banner can be hidden, or shown but never started, with nothing said. A missing layout view ends construction with a bare NullPointerException. A banner click whose position does not match the bound banners crashes with no context. Add logcat diagnostics for each of these cases, so a blank tab strip or a dead banner can be traced from the log. Behaviour must stay exactly the same.

RankListViewModel is the piece that turns a RankInfo into tabs, pages and a banner. Both the year rank screen and the birthday screen use it. Each builds it with a root view and a child fragment manager, then calls bindData with a rank type constant and the info it fetched. Whenever the result looks wrong on screen, for example an empty tab strip, stale tabs or a banner that never scrolls, the cause has to be reconstructed by hand, because the class writes nothing to the log.

Look at bindData first. A null rankHeadInfo returns at once, and a comment there says the previous tabs and banner are deliberately kept. When classify is null, the method returns after configBanner, so the banner updates but the tabs do not. Both are valid paths, but from outside they look the same as a rendering bug. A classify list that exists but is empty is a third silent case. The loop never runs, the tabs and fragments are already cleared, and the adapter receives an empty fragment list. I want a warning for each of the two early returns that names the rankType, and a separate warning when the loop builds zero fragments. That way the three situations can be told apart.

For the loop itself I want one debug line per classification with its index, id and chinese text. This is the data that decides which fragment a tab leads to, since each RankListFragment gets the shared rankType and its own classInfo.id. A classification with a null or empty chinese field produces a tab with no visible text, so that case gets its own warning. After the loop I log the page count and tabLayout.getTabCount(). I do not try to compare against getTabList. I would have to assume its element type just to count it, and a wrong assumption here would break compilation.

The type of classify gets the same care. The for-each loop works whether classify is a List or an array, so I avoid calling size() on it and count with a local index in the loop instead. The counter changes nothing the loop does. If an element were null, the new debug line would throw the same NullPointerException that classInfo.chinese already throws on the next line, so the failure mode stays as it is.

The constructor is the next weak spot. The header comment says the views must exist or construction fails. In practice that failure is a NullPointerException at viewPager.setOffscreenPageLimit or tabLayout.setupWithViewPager, and it does not say which id was missing. A missing banner does not fail in initView at all. It fails later, at the first banner.setVisibility call inside configBanner. Right after the three findid calls I log an error for each view that came back null, naming its resource id. I deliberately keep the calls that follow. Construction still fails the same way, because the point is to explain the failure, not to change it.

configBanner has two quiet outcomes. The first is hiding the banner, which happens when there is no info or no banners list. Since configBanner is only called after the field is set to a non-null value, in practice this means the banners list was null. I log a debug line that separates the two conditions anyway, because the check tests both. The second outcome is worse. When getBannerImgList returns null or an empty list, the banner is made visible and fully configured, but setImages and start are skipped. A comment already records that behaviour. That gives a visible strip with nothing playing, so it deserves a warning, not a debug line.

A subtler problem is a mismatch between the two banner lists. The click listener indexes rankHeadInfo.banners with the position the banner reports, and the comment there admits this relies on getBannerImgList producing images in the same order. I cannot check the order without knowing how getBannerImgList is built. I can check the counts, though. If getBannerImgList ever drops an entry, for example one without an image, the image count will be lower than banners.size(), and every click after the gap opens the wrong activity. When the two sizes differ I log a warning with both numbers before setImages. After start I log how many images the banner was started with.

The click handler needs the same treatment. Today a position outside the banners list throws IndexOutOfBoundsException from banners.get, and the message gives only an index and a size. I compute the bound count and log an error before the call if the position is outside it. Otherwise I log a debug line with the position, activityid and type. I do not return early on an out-of-range position. That would silently swallow a click that currently crashes, and this is a diagnostics change, not a behaviour change. The openPage call stays exactly as it is.

Take an example. Suppose bindData(StateConstant.RANK_TYPE_YEAR, info) runs where info.banners holds three entries but getBannerImgList returns two paths, and classify holds two classifications. Today the user sees two tabs and a two-image banner, and the log shows nothing. A click on the second image opens banners.get(1), which may be the wrong entry. With the new lines the log shows a bindData summary with two debug lines for the tabs. It shows "built 2 pages" with the tab count, and a warning that the banner image count 2 differs from the banner count 3. Before the tab lines it also has a debug line saying the banner started with 2 images. Clicking still opens banners.get(1), and the click's debug line now shows which activityid was chosen.

A second example: bindData is called with info whose classify is non-null but empty and whose banners is null. Today the tab strip empties, the banner disappears and nothing is logged. With the change there is a debug line saying the banner is hidden because RankInfo has no banners, then a warning that the classify list is empty and the adapter receives no pages. The visible result is the same as before.

A few alternatives were considered and rejected. Wrapping the bodies in try/catch and logging would change the exception behaviour, and some of these crashes are arguably the right signal. Skipping bad entries in the loop or the click handler would also change behaviour. For the same reason I do not guard banners.get(position).type against null. I only log the type, which string concatenation handles safely even when it is null. I also considered a debug flag or Log.isLoggable gating. The class has no such convention, and plain Log.d and Log.w calls with a single TAG constant are the usual Android form, so a TAG field named after the class is enough.

The only addition outside the method bodies is the import of android.util.Log and the static TAG constant. Names used by other code do not change. The constructor signature and bindData's signature and results are untouched, as are the order of the tab, fragment and adapter calls and the banner configuration values. None of the existing comments becomes false. The header comment about construction failing is still accurate, because the views are still required.

A test should pin down both behaviour and output. With a null RankInfo, bindData must leave tabLayout's tab count and the fragments passed to the adapter unchanged and log the warning. With an empty classify it must clear the tabs and log the empty-list warning. With a banners list of size three and an image list of size two, the mismatch warning must appear and the banner must still be started. A click at a position equal to the banners size must still throw IndexOutOfBoundsException, now preceded by the error line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +37,8 @@
  * 列表ViewModel
  */
 public class RankListViewModel extends BaseViewModel {
+    private static final String TAG = "RankListViewModel";
+
     private TabLayout tabLayout;  //分类标签
     private ViewPager viewPager;
 
@@ -65,13 +68,20 @@
     public void bindData(int rankType, final RankInfo rankHeadInfo) {
         // A null info returns early and leaves the previous tabs and banner as they were.
         if (rankHeadInfo == null) {
+            Log.w(TAG, "bindData called with null RankInfo for rankType " + rankType
+                    + ", keeping previous tabs and banner");
             return;
         }
+        Log.d(TAG, "bindData rankType " + rankType
+                + ", classify " + (rankHeadInfo.classify == null ? "null" : "present")
+                + ", banners " + (rankHeadInfo.banners == null ? "null" : String.valueOf(rankHeadInfo.banners.size())));
         this.rankHeadInfo = rankHeadInfo;
         // The banner is configured before the classify check, so info without classifications
         // still updates or hides the banner.
         configBanner();
         if (rankHeadInfo.classify == null) {
+            Log.w(TAG, "RankInfo for rankType " + rankType
+                    + " has no classify list, tabs and pages left unchanged");
             return;
         }
         // Both lists are cleared first so that tab index i and fragment index i refer to the same
@@ -79,9 +89,22 @@
         tabLayout.removeAllTabs();
         fragments.clear();
         // Each fragment gets the same rankType plus its own classification id.
+        int index = 0;
         for (RankClassInfo classInfo : rankHeadInfo.classify) {
+            Log.d(TAG, "tab " + index + ": id " + classInfo.id + ", chinese " + classInfo.chinese);
+            if (classInfo.chinese == null || classInfo.chinese.length() == 0) {
+                Log.w(TAG, "tab " + index + " (id " + classInfo.id + ") has no chinese title, tab text will be empty");
+            }
             tabLayout.addTab(tabLayout.newTab().setText(classInfo.chinese));
             fragments.add(RankListFragment.getInstance(rankType, classInfo.id));
+            index++;
+        }
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "RankInfo for rankType " + rankType
+                    + " has an empty classify list, adapter receives no pages");
+        } else {
+            Log.d(TAG, "built " + fragments.size() + " pages for rankType " + rankType
+                    + ", tab count " + tabLayout.getTabCount());
         }
         // Page titles come from getTabList, while the tabs added above use each classification's
         // chinese field.
@@ -93,6 +116,16 @@
         tabLayout = findid(R.id.tl_main_part);
         viewPager = findid(R.id.vp_main_part);
         banner = findid(R.id.banner_main_part);
+        // Name any missing view before the calls below (or configBanner, for the banner) fail on it.
+        if (tabLayout == null) {
+            Log.e(TAG, "tab layout R.id.tl_main_part not found under root view");
+        }
+        if (viewPager == null) {
+            Log.e(TAG, "view pager R.id.vp_main_part not found under root view");
+        }
+        if (banner == null) {
+            Log.e(TAG, "banner R.id.banner_main_part not found under root view");
+        }
         // Keeps two pages on each side of the current one alive, so switching between nearby tabs
         // does not recreate their fragments.
         viewPager.setOffscreenPageLimit(2);
@@ -108,6 +141,7 @@
     private void configBanner() {
         // No info or no banner list hides the banner entirely.
         if (rankHeadInfo == null || rankHeadInfo.banners == null) {
+            Log.d(TAG, rankHeadInfo == null ? "no RankInfo, hiding banner" : "RankInfo has no banners, hiding banner");
             banner.setVisibility(View.GONE);
             return;
         }
@@ -127,6 +161,14 @@
                 // position indexes banners directly, so it relies on getBannerImgList producing
                 // images in the same order. The last argument is true when the banner type equals
                 // the notice constant.
+                int bannerCount = rankHeadInfo.banners == null ? 0 : rankHeadInfo.banners.size();
+                if (position < 0 || position >= bannerCount) {
+                    Log.e(TAG, "banner click at position " + position + " but only " + bannerCount + " banners are bound");
+                } else {
+                    Log.d(TAG, "banner click at position " + position
+                            + ": activityid " + rankHeadInfo.banners.get(position).activityid
+                            + ", type " + rankHeadInfo.banners.get(position).type);
+                }
                 ActivityDetailActivity.openPage(mContext, rankHeadInfo.banners.get(position).activityid, rankHeadInfo.banners.get(position).type.equals(StateConstant.ACTIVITY_TYPE_NOTICE));
             }
         });
@@ -144,9 +186,17 @@
             // not started.
             List<String> bannerList = rankHeadInfo.getBannerImgList();
             if (bannerList != null && bannerList.size() > 0) {
+                if (bannerList.size() != rankHeadInfo.banners.size()) {
+                    Log.w(TAG, "banner image count " + bannerList.size() + " differs from banner count "
+                            + rankHeadInfo.banners.size() + ", clicks may open the wrong entry");
+                }
                 banner.setImages(bannerList);
                 //banner设置方法全部调用完毕时最后调用
                 banner.start();
+                Log.d(TAG, "banner started with " + bannerList.size() + " images");
+            } else {
+                Log.w(TAG, "banners present but image list is " + (bannerList == null ? "null" : "empty")
+                        + ", banner stays visible without being started");
             }
         }
     }
